Progress notifications are shared by every download that goes through one ApkDownloader2. With two URLs running at once, one download's percentage can suppress the other's, the second is posted on the first one's channel, and the install tap can land on the wrong content. A failed download also stays pinned as if still running.

Each URL should have its own notification, starting fresh with each download and showing its first report, even 0. When a download fails, an entry already showing progress should say so and become dismissible. Existing public fields and methods must stay usable, with the fields reflecting the latest notification.

The notification code keeps one builder, one Notification and one lastProgress per downloader instance, yet it posts under remoteUrl.hashCode(). So the system sees one entry per URL while the object behind those entries is common to all of them. With a single URL that goes unnoticed. With two URLs the entries start borrowing each other's state.

The first symptom is in updateProgress. It compares the new percent with the shared lastProgress and does nothing when they match. Suppose URL A reports 40 and then URL B reports 40. A is posted and lastProgress becomes 40, and B is skipped although B has never shown 40. If B then reports 41 it is posted, and A's own 41 is skipped in turn. Two downloads moving at a similar pace hide each other's updates more or less at random.

The second symptom is in ensureNotification. It creates something only when notificationManager or notification is null. Once A has been prepared, preparing B does nothing, so createNotification never runs for B. No channel is registered for B's URL, and B's updates are built by a builder whose channel id is A's URL. A user who mutes A's channel therefore mutes B as well.

The third one is the worst. showInstallNotification sets contentIntent on whatever the notification field holds at that moment and posts it under the finished URL's id. If A reaches 100 and B reports 30 before A's install intent is attached, the field holds B's object. A's entry then reads 30 percent and opens A's file when tapped. With state per URL, A's builder still carries the completion title and text and a progress of 100, so the same sequence gives a correct entry for A and leaves B at 30.

Failure is the remaining gap. onError begins by building an ErrorReporter2 and reporting, with nothing before that touching the notification. The builder is configured with setOngoing(true), so the entry a failed download leaves behind keeps its last percent and cannot be swiped away on platform versions that honour the ongoing flag. Once several entries can sit side by side, a dead one that looks alive is especially misleading, so I treat failure as part of giving each download its own entry.

My approach is a map from URL to a small private state object holding a builder and the last percent posted. The URL is the natural key, because it already serves as channel id and as the source of the notification id. Making a separate ApkDownloader2 per download would also separate the state, but it pushes the burden onto whoever owns the instance, and the public methods already take remoteUrl, which is all they need to find the right state.

The public fields notification, notificationBuilder and lastProgress have to remain, since other code may read them. I keep them as mirrors: createNotification and the common posting method set the builder and the notification, and updateProgress sets lastProgress. They are never read to decide anything about a download. Code that assigns to them to steer the next update would lose that influence, which is probably nobody, but it is worth a search. notificationManager can stay genuinely shared, because it is a system service and holds nothing about a particular download.

Each download should start clean, so downloadApk calls createNotification instead of ensureNotification, and createNotification first drops any earlier state for that URL. If building throws, the URL is left without state, and the ensureNotification check made through prepareNotificationFor in onProgress tries again. That check now asks whether this URL has state, which also covers notifications being switched on after the download has begun.

The starting percent needs some care. The field starts at 0, so today a very first report of 0 is skipped, whereas a later download inherits the previous percent and usually does show 0. If fresh state also started at 0, a retry after a failure at 60 would leave the old entry on screen until 1 percent arrived. Starting from -1 means 0 is always posted. The percent comes from progress divided by total times 100, and a total of -1 yields 0 or large negative values for whole byte counts, so -1 does not collide with an ordinary report.

For failure I only change an entry that this download has actually posted, which the same -1 reveals. An error before any progress then raises no new notification, and the reporter still gets it as it does now. When something has been posted, the title becomes 下载失败, the text says the download is incomplete and can be retried later, the bar is removed with setProgress(0, 0, false), and the ongoing flag is cleared. For a download that stops at 60, the entry now keeps showing 60 percent; afterwards it shows the failure and can be swiped away. The call is guarded by isNotifyEnabled like the other notification work.

I put the install intent on the download's builder rather than on the built object. Today a rebuild in updateProgress loses the intent, as the comment there admits. With the builder carrying it, a rebuild keeps it, and showInstallNotification can go through the same posting method as progress and failure. A URL without state still ends in the surrounding catch, so nothing is shown and nothing escapes.

That leads to a difference for direct callers of updateProgress or showInstallNotification. If they pass a URL that has never been prepared, today they may be served by another URL's builder; afterwards nothing is posted. I think that is right, since the borrowed entry is exactly the fault. State is not removed when a download ends, so late calls for a known URL keep working. The cost is one builder per distinct URL for the life of the instance, which I accept because an updater probably handles few of them.

On threading, I assume FileDownloader may deliver callbacks for different downloads on different threads, though that still has to be checked. A synchronized map covers lookups and insertions, and createNotification and the posting method work on local variables before copying to the shared fields, so two downloads cannot swap builders halfway. I prefer a synchronized HashMap to a ConcurrentHashMap because it tolerates a null key, so the lookup itself brings no new exception.

Tests should prepare two URLs and interleave their reports: 40 for A and 40 for B must both be posted, each under its own hash and channel. Completing A after B has reported 30 must leave A with the completion text and its install intent. A repeated percent for one URL must still be posted only once, and a second download of the same URL must show 0 again. For failure, an error after 60 must give a dismissible entry with the failure title, while an error before any report must post nothing.

@@ -3,9 +3,10 @@
  * by the MD5 of the URL and writing new data to a "_tmp" file that is renamed on success. A
  * combined listener sends each outcome to the progress notification (when enabled), to
  * UpdateEventDispatcher, and on failure to ErrorReporter2; when notifications are enabled a
- * finished download also launches the installer. The manager, builder, notification and
- * lastProgress fields are shared between calls and built lazily by ensureNotification. The static
- * helpers at the end only forward to instance members.
+ * finished download also launches the installer. Each URL has its own notification state, so
+ * downloads running side by side keep separate entries; the public builder, notification and
+ * lastProgress fields only mirror the latest one. The static helpers at the end only forward to
+ * instance members.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApkDownloader2 {
 
@@ -37,14 +41,39 @@
 	public ClientInfo contextProvider;
 	public FileDownloader downloader;
 
+	/**
+	 * Notification prepared or posted last, whichever download it belongs to; notificationBuilder
+	 * is the builder behind it.
+	 */
 	public Notification notification;
 	public NotificationManager notificationManager;
 	/**
-	 * Last percent pushed to the notification; updateProgress skips a value equal to it, so a
-	 * first report of 0 is skipped too.
+	 * Last percent pushed for any download. Repeated values are detected per URL, not with this
+	 * field.
 	 */
 	public int lastProgress = 0;
 	public NotificationCompat.Builder notificationBuilder;
+
+	/**
+	 * Notification state of each download, keyed by URL. Synchronized because callbacks of
+	 * different downloads may arrive on different threads.
+	 */
+	private final Map<String, DownloadNotification> downloadNotifications =
+			Collections.synchronizedMap(new HashMap<String, DownloadNotification>());
+
+	private static final class DownloadNotification {
+		/**
+		 * Differs from every normal percent, so a first report of 0 is posted.
+		 */
+		static final int NOTHING_POSTED = -1;
+
+		final NotificationCompat.Builder builder;
+		int lastProgress = NOTHING_POSTED;
+
+		DownloadNotification(NotificationCompat.Builder builder) {
+			this.builder = builder;
+		}
+	}
 
 	public ApkDownloader2(FileDownloader downloader, ClientInfo contextProvider) {
 		this.downloader = downloader;
@@ -65,9 +94,10 @@
 	 * @param remoteUrl 版本更新地址
 	 */
 	public void downloadApk(final int errorCode, final String apkName, final String remoteUrl) {
-		// The notification is built up front only when notifications are enabled.
+		// The notification is built up front only when notifications are enabled. It is always
+		// created anew, so nothing is carried over from an earlier download of the same URL.
 		if (UpdateConfig.getInstance().isNotifyEnabled()) {
-			ensureNotification(contextProvider.getContext(), remoteUrl);
+			createNotification(contextProvider.getContext(), remoteUrl);
 		}
 
 		final DownloadListener2 listener = new DownloadListener2() {
@@ -89,8 +119,8 @@
 
 			@Override public void onProgress(long progress, long total) {
 				if (UpdateConfig.getInstance().isNotifyEnabled()) {
-					// Rebuilds the notification if an earlier createNotification failed and left
-					// the fields null.
+					// Builds the notification if an earlier createNotification failed or
+					// notifications were enabled after the download started.
 					prepareNotificationFor(ApkDownloader2.this, getContextProviderOf(ApkDownloader2.this).getContext(), remoteUrl);
 					// Float math avoids integer division to 0: 2,500,000 of 10,000,000 bytes gives
 					// 1F * 0.25 * 100 = 25.0, truncated to 25.
@@ -101,6 +131,10 @@
 			}
 
 			@Override public void onError(Throwable throwable) {
+				if (UpdateConfig.getInstance().isNotifyEnabled()) {
+					showFailedNotification(remoteUrl);
+				}
+
 				// A new reporter is built for each error from this instance's downloader and
 				// context provider.
 				ErrorReporter2 errorReporter = new ErrorReporter2(getDownloaderOf(ApkDownloader2.this), getContextProviderOf(ApkDownloader2.this));
@@ -161,10 +195,12 @@
 	}
 
 	/**
-	 * Any exception is swallowed, leaving the fields null or partly set, so ensureNotification
-	 * tries again on the next call.
+	 * Starts fresh notification state for the URL, replacing that of an earlier download of it.
+	 * Any exception is swallowed and leaves the URL without state, so ensureNotification tries
+	 * again on the next call.
 	 */
 	public final void createNotification(Context context, String remoteUrl) {
+		downloadNotifications.remove(remoteUrl);
 		try {
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -174,9 +210,9 @@
 				NotificationChannel channel = new NotificationChannel(channelId, remoteUrl, NotificationManager.IMPORTANCE_LOW);
 				notificationManager.createNotificationChannel(channel);
 			}
-			notificationBuilder = new NotificationCompat.Builder(context, remoteUrl);
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, remoteUrl);
 			// Starts as an ongoing notification at 0 of 100 with the downloading title.
-			notificationBuilder.setContentTitle(contextProvider.getContext().getString(StringResourceIds.downloadingTitle))
+			builder.setContentTitle(contextProvider.getContext().getString(StringResourceIds.downloadingTitle))
 					.setSmallIcon(UpdateConfig.getInstance().getNotificationIcon())
 					.setLargeIcon(BitmapFactory.decodeResource(contextProvider.getContext().getResources(), UpdateConfig.getInstance().getNotificationIcon()))
 					.setDefaults(Notification.DEFAULT_LIGHTS)
@@ -186,7 +222,9 @@
 					.setContentText("下载进度 ")
 					.setChannelId(remoteUrl)
 					.setProgress(100, 0, false);
-			notification = notificationBuilder.build();
+			notificationBuilder = builder;
+			notification = builder.build();
+			downloadNotifications.put(remoteUrl, new DownloadNotification(builder));
 		} catch (Exception e) {
 			// ignore
 		}
@@ -196,8 +234,8 @@
 	 * 准备通知
 	 */
 	public final void ensureNotification(Context context, String remoteUrl) {
-		// Rebuilds when either the manager or the notification is missing.
-		if (notificationManager == null || notification == null) {
+		// Builds when the manager is missing or this URL has no state of its own.
+		if (notificationManager == null || !downloadNotifications.containsKey(remoteUrl)) {
 			createNotification(context, remoteUrl);
 		}
 	}
@@ -207,26 +245,59 @@
 	 */
 	public final void updateProgress(String remoteUrl, int progress) {
 		try {
-			if (progress != lastProgress) {
+			DownloadNotification download = downloadNotifications.get(remoteUrl);
+			// A URL that was never prepared has nothing to update.
+			if (download != null && progress != download.lastProgress) {
+				download.lastProgress = progress;
 				lastProgress = progress;
 				// Values of 100 or more show the completion strings instead of a percent.
 				if (progress >= 100) {
-					notificationBuilder.setContentTitle(contextProvider.getContext().getString(StringResourceIds.downloadCompleteTitle));
-					notificationBuilder.setContentText(contextProvider.getContext().getString(StringResourceIds.downloadCompleteText));
+					download.builder.setContentTitle(contextProvider.getContext().getString(StringResourceIds.downloadCompleteTitle));
+					download.builder.setContentText(contextProvider.getContext().getString(StringResourceIds.downloadCompleteText));
 				} else {
-					notificationBuilder.setContentTitle(contextProvider.getContext().getString(StringResourceIds.downloadingTitle));
-					notificationBuilder.setContentText("下载进度 「" + progress + "%」");
-				}
-
-				notificationBuilder.setProgress(100, progress, false);
-				notification = notificationBuilder.build();
-				// The id is the URL hash, so every update for one URL replaces the same entry,
-				// which showInstallNotification also reuses.
-				notificationManager.notify(remoteUrl.hashCode(), notification);
+					download.builder.setContentTitle(contextProvider.getContext().getString(StringResourceIds.downloadingTitle));
+					download.builder.setContentText("下载进度 「" + progress + "%」");
+				}
+
+				download.builder.setProgress(100, progress, false);
+				postNotification(remoteUrl, download);
 			}
 		} catch (Exception e) {
 			// ignore
 		}
+	}
+
+	/**
+	 * 显示下载失败通知
+	 */
+	private void showFailedNotification(String remoteUrl) {
+		try {
+			DownloadNotification download = downloadNotifications.get(remoteUrl);
+			// A download that failed before showing any progress has no entry to correct.
+			if (download == null || download.lastProgress == DownloadNotification.NOTHING_POSTED) {
+				return;
+			}
+			// No longer ongoing, so the user can dismiss the entry; 0 of 0 removes the bar.
+			download.builder.setContentTitle("下载失败")
+					.setContentText("下载未完成，请稍后重试")
+					.setOngoing(false)
+					.setProgress(0, 0, false);
+			postNotification(remoteUrl, download);
+		} catch (Exception e) {
+			// ignore
+		}
+	}
+
+	/**
+	 * Builds and posts the notification of one download and mirrors it to the public fields.
+	 */
+	private void postNotification(String remoteUrl, DownloadNotification download) {
+		Notification built = download.builder.build();
+		notificationBuilder = download.builder;
+		notification = built;
+		// The id is the URL hash, so progress, completion and failure of one URL all replace the
+		// same entry.
+		notificationManager.notify(remoteUrl.hashCode(), built);
 	}
 
 	public final void startInstaller(File file) {
@@ -277,10 +348,10 @@
 			intent.setDataAndType(uri, "application/vnd.android.package-archive");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-			// The intent is set on the built Notification object, not on the builder, so a later
-			// rebuild in updateProgress produces a notification without it.
-			notification.contentIntent = pendingIntent;
-			notificationManager.notify(remoteUrl.hashCode(), notification);
+			// The intent is set on this download's own builder, so a later rebuild keeps it.
+			DownloadNotification download = downloadNotifications.get(remoteUrl);
+			download.builder.setContentIntent(pendingIntent);
+			postNotification(remoteUrl, download);
 		} catch (Exception e) {
 			// ignore
 		}
